The withdrawal plan screen keeps subtracting the full monthly withdrawal even after the lump sum has run out. The balance then goes negative, interest is charged on the negative balance, and total interest shrinks or turns negative. The "total withdrawal" figure is always withdrawal × months, even when the fund could not have paid that much. For a plan that outlasts the money, all three results are meaningless. Each month should pay out no more than is actually in the balance. The totals should show what was really paid. The user should also be told at which withdrawal the fund first falls short.

Today `calculate()` runs twelve months per year. Each month it does `balance = balance - withdrawal`, then computes `interest = rate / 100 / 12 * balance`, adds it to `accrued` and `totalInterest`, and every `compounding` months folds `accrued` into `balance`. Nothing looks at whether the balance can cover the withdrawal. The existing comment says so openly: once withdrawals exceed what is left, balance and interest turn negative and totalInterest shrinks. The first output line is computed as `(double) withdrawal*withdrawals`, with no reference to the simulation at all.

The cause is simple. The model treats the withdrawal as a fixed outflow that always happens, as though the account had an unlimited overdraft earning the same rate in reverse. For a withdrawal plan that is not how money behaves. Once the fund is empty there is nothing to pay out, and there is certainly no negative interest. A user who asks whether 5000 a month for a year can come out of 10000 gets answers that do not describe any real account.

Here is a concrete input: lump sum 10000, rate 12, years 1, withdrawal 5000, Yearly compounding (12). Under the present lines, month one leaves 5000 and earns 50. Month two leaves 0 and earns 0. From month three on the balance is -5000, -10000, and so on, earning -50, -100, and so on. Total interest comes out as 50 minus 50 times (1 + 2 + … + 10), which is -2700. The final balance is -50000 plus the credited -2700, so -52700. Total withdrawal shows 60000. None of those three figures is useful.

The feature I want is to cap each month's payout at what the balance actually holds. I also want to track the real amount paid out, and to tell the user at which withdrawal the plan first falls short. Inside the month loop I compute `available` as `Math.max(balance, 0)` and `paid` as `Math.min(withdrawal, available)`. I subtract `paid` rather than `withdrawal`, and add `paid` into a new running `totalWithdrawn`. The interest line stays as it is. It now works on a balance that withdrawals can no longer push below zero.

With the same input, month one pays 5000, leaves 5000 and earns 50. Month two pays 5000 and leaves 0. Month three has nothing available, so paid is 0 and the shortfall is recorded at withdrawal 3. Months three to twelve earn nothing. At month twelve the 50 in `accrued` is credited, so the final balance is 50, total interest is 50 and total withdrawn is 10000. The user sees "Funds run short at withdrawal 3 of 12". With Monthly compounding, the interest is credited right away and gets paid out the following month. Month two pays 5000 from 5050 and leaves 50, which earns 0.5. Month three pays the whole 50.5 and records the shortfall there, because 50.5 is less than 5000.

I considered stopping the loop at the first shortfall. I decided against it because interest already accrued but not yet credited still belongs to the account. With quarterly or yearly crediting it lands in the balance a few months later, and keeping the loop running lets that money appear in the final balance or be paid out on a later withdrawal. I also considered crediting `accrued` early when the balance runs short. That would quietly change the compounding rule the screen advertises, so I leave the crediting schedule alone.

The shortfall position is recorded once, as `(i - 1) * 12 + j`, only while `shortfallAt` is still 0. That makes it the first withdrawal that could not be paid in full, counted from 1 across the whole plan. The existing `withdrawals` local (12 times years) keeps a use: it gives the "of N" part of the message. The notice is a `Toast` with `LENGTH_LONG`, shown only when `shortfallAt` is positive. That needs a new `android.widget.Toast` import, which comes from the same widget package the file already pulls `Button`, `EditText` and friends from. No layout change is needed, which matters because the result `TextView`s are fixed.

The caller-visible changes are these. The first result field now shows the amount actually paid instead of withdrawal × withdrawals. Total interest and final balance no longer go negative once the fund is exhausted. A toast appears in that case. For a plan where the fund never runs short, `paid` equals `withdrawal` every month, so all three figures are exactly what they were before. For example, 100000 less 1000 at 12 percent still earns 990 in the first month, as the comment says.

Several edge cases need checking. With years 0 or less the loop still never runs. Total withdrawn is then 0, where previously it showed `withdrawal*withdrawals`, which is 0 only when years is 0, so for negative years that figure changes, and no toast appears. A negative withdrawal still adds money as before: `Math.min` picks the negative amount, and it is never less than itself, so no shortfall is recorded. A negative lump sum makes `available` 0 from the start, so nothing is paid and the shortfall is at withdrawal 1. Interest on that negative starting balance is still charged as before, because the cap only concerns what withdrawals do. A zero `compounding` (spinner not yet reported) still throws on `j%compounding` and is still caught by the click handler. That is untouched here.

Several comments have to follow the code. The class comment gains a sentence about the cap and the notice. The loop comment about balance and interest turning negative is now false and gets rewritten. The per-month trace prints `paid` rather than `withdrawal`, so its comment changes to say it prints the amount paid. The comment about years 0 or less is extended to cover total withdrawn. The declaration of `withdrawals` gets a note that it counts planned withdrawals, since the paid total can now be smaller.

A test of `calculate()` itself is awkward because it reads and writes views. The arithmetic is still worth pinning down, ideally through an instrumented or Robolectric test driving the three text fields. The input 10000 / 12 / 1 / 5000 with Yearly should give 10000.00, 50.00 and 50.00 and a shortfall at 3 of 12. The same input with Monthly should give 10050.50 withdrawn, 50.50 interest and 0.00 balance. A comfortable plan such as 100000 / 12 / 1 / 1000 should produce exactly the figures it produces today, with no toast.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Withdrawal plan. The lump sum loses the withdrawal each month, interest accrues monthly on what
- * remains, and that interest joins the balance every compounding months.
+ * remains, and that interest joins the balance every compounding months. A withdrawal is capped at
+ * the balance left, and the user is told at which withdrawal the fund first runs short.
  */
 public class MainActivity6 extends AppCompatActivity implements
         AdapterView.OnItemSelectedListener
@@ -100,23 +102,34 @@
         double rate = Double.parseDouble(str2);
         int years = Integer.parseInt(str3);
         int withdrawal = Integer.parseInt(str4);
-        // Number of withdrawals.
+        // Number of withdrawals planned; fewer may be paid in full if the fund runs short.
         int withdrawals = 12*years;
         //Formula
 
         double balance=lumpSum,interest=0,accrued=0;
         // interest earned over the whole period
         double totalInterest = 0;
+        // amount actually paid out, which falls below withdrawal*withdrawals once the fund runs dry
+        double totalWithdrawn = 0;
+        // Number of the first withdrawal that could not be paid in full; 0 while every one is.
+        int shortfallAt = 0;
         // With years 0 or less the loop never runs, balance stays equal to lumpSum, and total
-        // interest is 0.
+        // interest and total withdrawn are 0.
         for (int i = 1; i<=years; i++){
             System .out.println("Year " + i);
             for (int j=1;j<=12;j++) {
 
                 // The withdrawal comes before interest, so the month earns on the reduced balance.
-                // For example, 100000 less 1000 at 12 percent earns 990. Once withdrawals exceed
-                // what is left, balance and interest turn negative and totalInterest shrinks.
-                balance = balance - withdrawal;
+                // For example, 100000 less 1000 at 12 percent earns 990. The payout never exceeds
+                // what is left in balance, so withdrawals cannot push balance below zero; interest
+                // accrued but not yet credited is paid out only after it joins the balance.
+                double available = Math.max(balance, 0);
+                double paid = Math.min(withdrawal, available);
+                if (paid < withdrawal && shortfallAt == 0) {
+                    shortfallAt = (i - 1) * 12 + j;
+                }
+                balance = balance - paid;
+                totalWithdrawn = totalWithdrawn + paid;
                 interest = rate / 100 / 12 * balance;
                 accrued = accrued + interest;
                 // The last month of every crediting period flushes accrued into balance, so the
@@ -126,8 +139,8 @@
                     balance=balance+accrued;
                     accrued=0;
                 }
-                // Per-month trace to standard output: month, withdrawal, interest, balance.
-                System .out.println(j + "     " + withdrawal + "     " + interest + "      " + balance);
+                // Per-month trace to standard output: month, amount paid, interest, balance.
+                System .out.println(j + "     " + paid + "     " + interest + "      " + balance);
             }System.out.println(" ");
 
         }
@@ -137,8 +150,14 @@
         TextView tex2 = findViewById(R.id.textView8 );
 
 
-        tex.setText( "Rs. " + String.format("%.2f", (double) withdrawal*withdrawals));
+        tex.setText( "Rs. " + String.format("%.2f", totalWithdrawn));
         tex1.setText("Rs. " + String.format("%.2f", totalInterest) );
         tex2.setText("Rs. " + String.format("%.2f", balance));
+
+        // Tell the user when the plan outlasts the money.
+        if (shortfallAt > 0) {
+            Toast.makeText(this, "Funds run short at withdrawal " + shortfallAt + " of "
+                    + withdrawals, Toast.LENGTH_LONG).show();
+        }
     }
 }
